The wholesale category column can only change its highlighted row when the user taps it. The screen hosting it has no way to highlight a category from code, for example to restore the category that was open before or to follow a menu choice. It also cannot ask which category is currently highlighted. We want to select a row by position or by category name, to clear the highlight, and to read back the selected position and category. Each of these should behave exactly like the colours the list already shows.

Today the selection lives in two static places: `row_index` in the adapter and `DrawerActivity.firstTime`. The only code that writes them is the click handler in `MyViewHolder`. It returns at once when the listener is null. Otherwise it normalises `fromMenu`, reads `getAdapterPosition()`, stores it in `row_index`, clears `firstTime`, calls `onCatClick` and then calls `notifyDataSetChanged()`. No public method lets a caller write or read that state, so anything outside a tap has to reach into the static field directly and remember to clear `firstTime` and rebind as well.

Reading the state is no easier, because what the user sees is not simply `row_index`. In `onBindViewHolder`, while `firstTime` holds, row 0 is painted white in the `else` branch as long as `row_index` is not 0. Once `firstTime` is false, only the row equal to `row_index` is white and the rest are `grey_10`. A caller that read `row_index` directly would get -1 on a fresh screen even though row 0 is shown selected. The rule therefore belongs in one method next to the binding code that defines it.

The fragment that builds this adapter passes in `fromMenu` and `rowIndex` from its arguments and sets a click listener. It is the natural caller for a "select this category" call once its data arrives. `DrawerCategoryAdapter` extends this class, so anything I add is inherited there. That is fine as long as no existing member changes shape.

I plan five public methods and one private helper. `setSelectedPosition(int)` selects by index. `setSelectedCategory(String)` selects the first row whose `name` equals the given text, which suits restoring a selection that was kept as a category name rather than an index that may shift. `clearSelection()` leaves no row highlighted. `getSelectedPosition()` and `getSelectedCategory()` read back what the list shows. The private `storeSelection(int)` writes `row_index` and clears `firstTime`. The click handler calls it too, so taps and calls from code store the selection identically.

I deliberately do not call `onCatClick` from the code path. The interface hands over the tapped `LinearLayout`, and a selection made from code has no tapped row to give. Passing null would probably crash the fragment's listener, which likely styles or reads that layout. Adding a second method to `OnItemClickListner` would break the anonymous implementation in the fragment. The caller that selects from code already knows what it selected and can load the category itself. The click handler keeps calling the listener exactly as before.

I also keep the click handler's order: store, then listener, then `notifyDataSetChanged()`. I could fold the rebind into the helper and call it before the listener, but that would change when the rebind is requested relative to `onCatClick`. Nothing asks for that. So `storeSelection` only writes the two statics, and the code-driven methods call `notifyDataSetChanged()` themselves afterwards. A full rebind is still the right choice there for the reason the existing comment gives: the old selection could be any row, including row 0 shown through the `firstTime` default, and it must turn grey.

`setSelectedPosition` rejects positions below 0 or at or beyond `wholesaleCategoryList.size()`. It returns false and touches neither `row_index` nor `firstTime`. Storing an out-of-range index would clear `firstTime` and leave every row grey, which looks like a lost selection rather than an error. `setSelectedCategory` returns false for a null name or when no row matches, again changing nothing. It compares with `name.equals(category.name)`, so a null `name` field on a model row is simply skipped rather than throwing.

`getSelectedPosition` mirrors the binding rule. While `firstTime` holds it reports 0, and otherwise it reports `row_index`. Because `row_index` is static and shared by every instance, another adapter instance with a longer list may have left a value that does not fit this one. So the getter returns `RecyclerView.NO_POSITION` when the candidate is negative or not below the list size. The same check covers an empty list during `firstTime` and the -1 left by `clearSelection`. `getSelectedCategory` returns the model at that position, or null when there is none.

`clearSelection` sets `row_index` to -1 and `firstTime` to false, then rebinds. In `onBindViewHolder`, no row then equals `row_index`. Row 0 takes the `!firstTime` branch and turns `grey_10`, and every other row is `grey_10` as well, so nothing is highlighted. It has to clear `firstTime` too. Otherwise row 0 would come back white through the default branch and "clear" would not clear.

There is one odd corner in the binding code I leave alone. When `row_index` equals `i` while `firstTime` is still true, that branch sets no colour at all. The new methods never produce that state, because every write through `storeSelection` clears `firstTime` at the same time. The getter reports 0 in that situation, matching the row the `else` branch paints white unless `row_index` is 0.

Take a list of four categories on a fresh screen: `firstTime` true, `row_index` -1. Today row 0 shows white and a caller has nothing to ask. With the change, `getSelectedPosition()` gives 0 and `getSelectedCategory()` gives the first model. Calling `setSelectedPosition(2)` stores 2, clears `firstTime` and rebinds, so row 2 is white and rows 0, 1 and 3 are `grey_10`, and the call returns true. `setSelectedPosition(4)` returns false, and rows and statics stay as they were. `setSelectedCategory` with a name matching only the second row behaves like `setSelectedPosition(1)`.

The comments have to follow. The class header, the `row_index` field comment and the two comments in `onBindViewHolder` all speak of a tap as the only thing that moves the selection or clears `firstTime`. They will say "a tap or a selection from code" instead. The click handler's comment about a missing listener stays true: without one a tap still changes nothing, while code can now select regardless of the listener.

Tests should pin down several things. `getSelectedPosition()` is 0 while `firstTime` holds and the list is non-empty, and `NO_POSITION` when it is empty. An in-range `setSelectedPosition` returns true and leaves `row_index` at that value with `firstTime` false. An out-of-range value or an unknown name returns false and leaves both statics unchanged. After `clearSelection`, binding row 0 gives `grey_10` and the getters give `NO_POSITION` and null. A tap still calls `onCatClick` with the position and the same `row_index`, exactly as before.

@@ -3,7 +3,9 @@
  * row white and the rest grey. The selection lives in the static row_index, shared by every
  * instance, together with the static DrawerActivity.firstTime flag. A tap stores the position,
  * clears firstTime, informs the listener and rebinds all rows so the colours follow. Before any
- * tap, while firstTime is set, row 0 shows as selected by default.
+ * tap, while firstTime is set, row 0 shows as selected by default. Callers can also select a row
+ * by position or by category name, clear the selection, and read back the selected position and
+ * category; a selection from code stores the same state as a tap but does not call the listener.
  */
 package com.evvotra.mistrichacha_customer.Adapter;
 
@@ -32,7 +34,8 @@
     Boolean click=false;
     /**
      * Static, so the selected position outlives an adapter instance and every instance sees it; -1
-     * means no row has been tapped, which leaves row 0 to the firstTime default.
+     * means no row has been tapped or selected from code, which leaves row 0 to the firstTime
+     * default. Written only through storeSelection and clearSelection.
      */
     public static int row_index = -1;
     /**
@@ -61,6 +64,77 @@
 
     public void setOnItemClickListner(WholesaleCatNewAdapter.OnItemClickListner listner){
         mListner = listner;
+    }
+
+    /**
+     * Selects a row from code, as a tap would, but without calling the listener, since there is
+     * no tapped row to hand over. Returns false and changes nothing when the position lies
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= wholesaleCategoryList.size())
+            return false;
+
+        storeSelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first row whose name equals the given name, for restoring a selection that was
+     * kept by name. Returns false and changes nothing when no row has that name.
+     */
+    public boolean setSelectedCategory(String name){
+        if (name == null)
+            return false;
+
+        for (int i = 0; i < wholesaleCategoryList.size(); i++){
+            if (name.equals(wholesaleCategoryList.get(i).name)){
+                storeSelection(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no row highlighted. firstTime is cleared as well, otherwise row 0 would come back
+     * white through the default.
+     */
+    public void clearSelection(){
+        row_index = -1;
+        DrawerActivity.firstTime = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row shown as selected: row 0 while firstTime holds, otherwise row_index. Returns
+     * RecyclerView.NO_POSITION when no row is selected or the shared index lies outside this list.
+     */
+    public int getSelectedPosition(){
+        int position = DrawerActivity.firstTime ? 0 : row_index;
+        if (position < 0 || position >= wholesaleCategoryList.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * The category at getSelectedPosition, or null when no row is selected.
+     */
+    public CategoryModel.datalist getSelectedCategory(){
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return wholesaleCategoryList.get(position);
+    }
+
+    /**
+     * Stores a selection the same way for taps and for calls from code. The caller rebinds.
+     */
+    private void storeSelection(int position){
+        row_index = position;
+        DrawerActivity.firstTime = false;
     }
 
 
@@ -86,9 +160,9 @@
 
         myViewHolder.tvName.setText(category.name);
 
-        // After a tap on position 2, row_index is 2 and firstTime is false, so the rebind paints
-        // row 2 white and rows 0, 1 and 3 grey_10. If row_index matches while firstTime is still
-        // true, this branch sets no colour.
+        // After a tap on position 2, or setSelectedPosition(2), row_index is 2 and firstTime is
+        // false, so the rebind paints row 2 white and rows 0, 1 and 3 grey_10. If row_index
+        // matches while firstTime is still true, this branch sets no colour.
         if (row_index == i) {
             Log.w("WTAG","new adapter fromMenu===>"+fromMenu);
             if (!DrawerActivity.firstTime){
@@ -98,7 +172,7 @@
         }else {
             Log.w("WTAG","new adapter rowIndex===>"+rowIndex);
             // Row 0 counts as the default selection only while firstTime holds, that is, before
-            // any tap has cleared it.
+            // any tap or selection from code has cleared it.
             if (i == 0){
 
                 if (DrawerActivity.firstTime){
@@ -150,8 +224,7 @@
                     int position = getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        row_index = position;
-                        DrawerActivity.firstTime = false;
+                        storeSelection(position);
                         listner.onCatClick(position, llCategory,row_index);
                         // A full rebind is needed because the previously selected row, wherever it
                         // is, must turn grey while the new one turns white.
